The back-key tests only follow one way out of the game: press back, accept the leave prompt with the interstitial switched on, and watch the loading dialog. Two other outcomes of that prompt are never checked. One is declining it, which should leave the game running, the music check allowed and the score untouched, with the next back key asking again. The other is accepting it with the interstitial switched off, which should finish without any loading dialog and without holding the music back. A regression in either path would slip through today.

The leave test presses back until the leave prompt appears. It checks the prompt's message against `library_return_home` and checks that the activity is not yet finishing. It then sets `gAdMobInterstitialShowFlag` to 1, clicks `BUTTON_POSITIVE`, and checks four things: the loading dialog's title, that this dialog is already closed, that `MyMusic.gAllowCheckMusicFlag` is false, and that `game.isFinishing()` is true. That is the whole coverage of the prompt. Nothing presses its other button, and nothing accepts it with the flag set to 0.

The test's own comments already describe how the two missing branches should behave. "The prompt alone does not end the activity; only the positive button starts the exit" says that the negative button must not start the exit. "Shown: it held the music back" ties the false music flag to the loading dialog having been shown. It follows that when no interstitial is wanted, the flag should stay as it was. Neither statement is checked, so a change that finishes the activity on refusal, or that clears the music flag whenever the player leaves, would pass every current test.

I want two new cases. The first declines the prompt and then shows that the game is still usable. The second leaves with the interstitial off. Both need a game sitting at the leave prompt. The existing test shows how to get there: with no drawer and no floating menu open, a back key sent through `Game.key` brings the prompt up even while the rules dialog from the first start is still showing. So a fresh `Game.firstStart()` followed by a single back key should be enough for both cases.

Three tests now need to reach the prompt and run the same checks on it. I am moving those lines into a private static helper that presses back, reads `Game.dialog()`, asserts the message and asserts that the activity is not finishing, then returns the dialog. The existing test calls it in place of its inline lines. Its checks stay exactly as they were, including the comment about the positive button, which now sits in the helper. I prefer a helper to copying the message comparison three times, because the comparison is long, and if the string resource is ever renamed one place has to change rather than three.

I considered putting the new outcomes at the end of the existing long test instead. That cannot work. Once the positive button is clicked the activity is finishing, so there is no prompt left to decline and no second exit to test. Each outcome needs its own fresh start, which also keeps each test to a single claim that is named in its method.

In the decline case I record `gCurrentScore` before asking, click `BUTTON_NEGATIVE`, and assert several things. The prompt is no longer showing. `Game.dialog()` is still the prompt by reference, which means no loading dialog was created; this mirrors how the existing test proves that closing the floating menu opened nothing new. The music flag is still true. The activity is not finishing. The score is unchanged. I then call the helper a second time to show that the refusal left no half-set exit state behind: the next back key asks again, and this time the positive button does finish the activity. I only assert `isFinishing()` after that second click. The existing test shows the interstitial path ends in finishing, and the off path should as well, so this check does not depend on the saved interstitial setting.

In the interstitial-off case I set `gAdMobInterstitialShowFlag` to 0 and click `BUTTON_POSITIVE`. I then assert that the latest dialog is still the prompt, that `MyMusic.gAllowCheckMusicFlag` stays true, and that the activity is finishing. This is the counterpart of the existing flag-1 test.

An example of the difference between the two exits: with the flag at 1, the present lines end with a closed dialog titled `label_interstitial_progress_title`, the music flag false, and the activity finishing. With the flag at 0, the new test expects no new dialog, so `Game.dialog() == ask`, the music flag still true, and the activity finishing. In the decline case, a fresh game whose score is probably the first-run 100 should still read the same value after `BUTTON_NEGATIVE`, should not be finishing, and should show a showing prompt again on the next back key.

The static music flag matters for test isolation. The `@After` method sets it back to true because the interstitial path leaves it false. Both new tests assert that it is true during their run, so they depend on that reset whenever they run after the old leave test. The decline test's second positive click may also leave the flag false if the saved setting wants an interstitial, and the same reset covers that. The comment on `musicCheckBackOn` currently says "The leave test", singular. I am rewording it to say that the tests leaving through the interstitial end with the flag false, and that the other leave tests read it as true.

The helper asserts inside itself. If the prompt's message is wrong, the failure is reported from the helper, but the stack trace still names the calling test, which is enough. I keep it static and make it take the activity, the same shape the `Game` helpers have at their call sites.

For `Game.clickButton(AlertDialog.BUTTON_NEGATIVE)` I assume the prompt is a yes/no dialog with a negative button, like the positive one the existing test clicks. That still has to be confirmed against the prompt's construction when the test is first run. If there were no negative button, the click would fail loudly rather than pass by accident. `Game.clickButton` is already called with an `AlertDialog` button constant, so the negative one is used the same way.

The reference checks against `Game.dialog()` rely on it returning the most recently shown alert dialog even after that dialog is dismissed. The existing `loading` check shows that it behaves as "latest" rather than "showing", since `Game.dialog()` returns the loading dialog even though that dialog is already closed. That is what lets the new tests prove, by identity, that no loading dialog followed.

The class comment lists what each test covers, so it gains a clause about declining the prompt and leaving with the interstitial off. The one-line class Javadoc gains a mention of declining to leave. No imports change: `MyMusic`, `AlertDialog` and `KeyEvent` are already imported, and the backup and store tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the main activity through the Game and Frames helpers. One saves a
  * backup, starts a fresh game and checks that reading the backup restores score and unlocks; one
  * checks the two routes that start a VIEW intent; one walks the back key through drawer, floating
- * menu, leave prompt and interstitial loading dialog. The PokerCard flags and
+ * menu, leave prompt and interstitial loading dialog; two more decline the leave prompt and leave
+ * with the interstitial off. The PokerCard flags and
  * MyMusic.gAllowCheckMusicFlag are static and outlive an activity, so a fresh start must reset the
  * flags, which the first test checks.
  */
@@ -30,14 +31,14 @@
 import studio.norvavel.iPokerChineseRummy.free.poker.PokerCard;
 import studio.norvavel.library.music.MyMusic;
 
-/** Back up and read back the game data, other apps, leave the game. */
+/** Back up and read back the game data, other apps, leave the game or decline to leave it. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupAndLeaveTest {
 
     @After
     public void musicCheckBackOn() {
-        // The leave test ends with this flag false, so it is set back here so that the next test
-        // starts with it true.
+        // The tests that leave through the interstitial end with this flag false, so it is set back
+        // here so that the next test starts with it true; the other leave tests read it as true.
         MyMusic.gAllowCheckMusicFlag = true;
     }
 
@@ -121,11 +122,7 @@
         // dialog.
         assertTrue(Game.dialog() == rules);
 
-        Game.key(game, KeyEvent.KEYCODE_BACK);
-        AlertDialog ask = Game.dialog();
-        assertEquals(game.getString(studio.norvavel.library.R.string.library_return_home), shadowOf(ask).getMessage().toString());
-        // The prompt alone does not end the activity; only the positive button starts the exit.
-        assertFalse(game.isFinishing());
+        askToLeave(game);
 
         // The interstitial is on in the saved settings
         Game.set(game, "gAdMobInterstitialShowFlag", 1);
@@ -140,4 +137,56 @@
         assertFalse(MyMusic.gAllowCheckMusicFlag);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void decliningTheLeavePromptKeepsTheGameAndTheNextBackKeyAsksAgain() {
+        mainProgram game = Game.firstStart();
+        int score = Game.<Integer>get(game, "gCurrentScore");
+
+        AlertDialog ask = askToLeave(game);
+        Game.clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        // Comparing by reference proves no loading dialog followed the refusal.
+        assertTrue(Game.dialog() == ask);
+        // Nothing held the music back and the game goes on with its score untouched.
+        assertTrue(MyMusic.gAllowCheckMusicFlag);
+        assertFalse(game.isFinishing());
+        assertEquals(score, (int) Game.<Integer>get(game, "gCurrentScore"));
+
+        // The refusal leaves no exit state behind: the next back key asks again and the positive
+        // button still leaves.
+        AlertDialog again = askToLeave(game);
+        assertTrue(again.isShowing());
+        Game.clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void leavingWithTheInterstitialOffFinishesWithoutALoadingDialog() {
+        mainProgram game = Game.firstStart();
+        AlertDialog ask = askToLeave(game);
+
+        // The interstitial is off in the saved settings
+        Game.set(game, "gAdMobInterstitialShowFlag", 0);
+        Game.clickButton(AlertDialog.BUTTON_POSITIVE);
+
+        // No loading dialog is created, so the latest dialog is still the prompt.
+        assertTrue(Game.dialog() == ask);
+        // Not shown: nothing held the music back
+        assertTrue(MyMusic.gAllowCheckMusicFlag);
+        assertTrue(game.isFinishing());
+    }
+
+    /**
+     * Presses the back key on a game with no drawer or floating menu open and returns the leave
+     * prompt it shows, after checking its message and that the prompt alone ends nothing.
+     */
+    private static AlertDialog askToLeave(mainProgram game) {
+        Game.key(game, KeyEvent.KEYCODE_BACK);
+        AlertDialog ask = Game.dialog();
+        assertEquals(game.getString(studio.norvavel.library.R.string.library_return_home), shadowOf(ask).getMessage().toString());
+        // The prompt alone does not end the activity; only the positive button starts the exit.
+        assertFalse(game.isFinishing());
+        return ask;
+    }
 }
